The client start test repeats the same scaffolding in every case. Each test spells out the full `GameClient.run(GameClient.config(gameDir, ...), ...)` call. The "was drawn" and "was not drawn" checks are written out as raw count comparisons, each passing the output as the message. Texture draw prefixes and the f3 particle label appear as loose literals, in slightly different forms.

I'd like the cases to read as what they check: which settings and commands run under which loader, and which things are or are not drawn. Every assertion must stay exactly as strict as it is today, so adding more scenarios stays cheap.

Each test in this class does three things. It starts the stand-in client with a settings string and a list of console commands. It then reads per-draw counts out of the text output with `count`, and asserts on them. The launch is written the same way three times: `GameClient.run(GameClient.config(gameDir, settings), loader, commands...)`. Only the settings, the loader and the commands differ. The assertions also repeat a pattern. "Drawn" is `assertTrue(count(output, prefix) > 0, output)` and "not drawn" is `assertEquals(0, count(output, prefix), output)`. Both always pass `output` as the failure message.

The prefixes are uneven as well. `LEAF` is a constant holding the whole "blit everfall:textures/particle/autumn_leaf.png" line start. The pack texture's prefix, "blit everfall:textures/particle/pack_leaf.png", is an inline literal inside an assertion. The f3 label appears once as "Everfall particles:" and once as "Everfall particles". The two texture prefixes differ only in the file name, so I want one small static helper that builds the blit prefix from a name. `LEAF` becomes `blit("autumn_leaf")` and a new `PACK_LEAF` becomes `blit("pack_leaf")`. Calling a static method from a static field initializer is fine here, because the helper uses only literals and no other static field.

For `blit("autumn_leaf")` the value is "blit everfall:textures/particle/autumn_leaf.png", identical to the old `LEAF` literal. `blit("pack_leaf")` yields exactly the string the pack test asserts on today. That string also contains the texture id written into the pack's profile JSON. I leave that JSON text block as it is, since it is test data describing the pack and not an expected output prefix.

For the launch, I add an instance helper `run(settings, loader, commands...)` that forwards to `GameClient.run` with `GameClient.config(gameDir, settings)`. It has to be an instance method because `gameDir` is the per-test `@TempDir` field. It declares `throws Exception` like the test methods do. The tests already pass three, four and five commands after the loader, so `GameClient.run` is probably a varargs method. Handing it the `String...` array therefore calls it the same way.

For the assertions, I add `assertDrawn` and `assertNotDrawn`. Each keeps the exact comparison it replaces and still reports the full output on failure, so a failing case says as much as before. I also considered one `assertCount` helper with an expected value. I rejected it because "drawn" means "more than zero", not a specific number. Pushing that through a single equality helper would either change the check or need a special value.

The f3 label needs care. The first test looks for a counted line "Everfall particles:". The world test asserts that the output does not contain "Everfall particles" at all, with no colon. If I made the constant include the colon and reused it for the negative check, that check would get weaker. A line reading "Everfall particles" without a colon would then slip through. So `PARTICLES` holds "Everfall particles". The positive check uses `PARTICLES + ":"`, which is again "Everfall particles:". The negative check keeps `output.contains(PARTICLES)` with the same text as today. I also keep it as a `contains` check rather than `assertNotDrawn`, since a count of zero would also be reported for a line without a number.

Nothing else about the cases changes. The loaders stay "fabric" and "neoforge" for the parameterised test, and the commands and their order stay the same. The settings stay `AUTUMN` and the literal showInWorld variant. The `startsWith("ready")` check is untouched. The pack test still asserts that the pack texture is drawn and the built-in one is not, and the world test still asserts zero leaves and zero fireflies.

No new imports are needed, since `assertTrue`, `assertEquals` and `assertFalse` are already imported and remain in use. All members I introduce are private, so nothing outside the class depends on them. The tests themselves pin the behaviour. If a helper built a different prefix, the positive assertions in the first two cases would fail against the real output. That protects against silently matching nothing, which the negative checks alone could not catch.

@@ -29,11 +29,19 @@
     /**
      * Prefix of the draw line for the built-in leaf texture.
      */
-    private static final String LEAF = "blit everfall:textures/particle/autumn_leaf.png";
+    private static final String LEAF = blit("autumn_leaf");
+    /**
+     * Prefix of the draw line for the leaf texture that the test resource pack supplies.
+     */
+    private static final String PACK_LEAF = blit("pack_leaf");
     /**
      * Prefix of the fill line in the colour the fireflies are drawn with.
      */
     private static final String FIREFLY = "fill E9FF8A";
+    /**
+     * Start of the line that f3 shows with the particle count.
+     */
+    private static final String PARTICLES = "Everfall particles";
 
     @TempDir
     Path gameDir;
@@ -46,17 +54,37 @@
         return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
     }
 
+    /** The draw line prefix for a particle texture of the mod, given by its file name without extension. */
+    private static String blit(String name) {
+        return "blit everfall:textures/particle/" + name + ".png";
+    }
+
+    /** Runs the client under the loader with the given settings and commands and returns its output. */
+    private String run(String settings, String loader, String... commands) throws Exception {
+        return GameClient.run(GameClient.config(gameDir, settings), loader, commands);
+    }
+
+    /** Asserts that the line with the prefix counts at least one draw. */
+    private static void assertDrawn(String output, String prefix) {
+        assertTrue(count(output, prefix) > 0, output);
+    }
+
+    /** Asserts that no draw is counted for the prefix. */
+    private static void assertNotDrawn(String output, String prefix) {
+        assertEquals(0, count(output, prefix), output);
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"fabric", "neoforge"})
     void startsAndDrawsTheProfileAndFirefliesOverTheTitleScreen(String loader) throws Exception {
         // The draws command prints the per-draw counts that count() reads, and f3 must lead to an
         // "Everfall particles:" line.
-        String output = GameClient.run(GameClient.config(gameDir, AUTUMN), loader, "frames 60", "draws", "f3");
+        String output = run(AUTUMN, loader, "frames 60", "draws", "f3");
 
         assertTrue(output.startsWith("ready"), output);
-        assertTrue(count(output, LEAF) > 0, output);
-        assertTrue(count(output, FIREFLY) > 0, output);
-        assertTrue(count(output, "Everfall particles:") > 0, output);
+        assertDrawn(output, LEAF);
+        assertDrawn(output, FIREFLY);
+        assertDrawn(output, PARTICLES + ":");
     }
 
     @Test
@@ -76,22 +104,22 @@
 
         // Ten frames run with the built-in profile before the pack is loaded, then 30 more; a leaf
         // count of 0 shows the built-in texture is gone from the draws output.
-        String output = GameClient.run(GameClient.config(gameDir, AUTUMN), "fabric",
+        String output = run(AUTUMN, "fabric",
                 "frames 10", "pack " + gameDir.resolve("pack"), "frames 30", "draws");
 
-        assertTrue(count(output, "blit everfall:textures/particle/pack_leaf.png") > 0, output);
-        assertEquals(0, count(output, LEAF), output);
+        assertDrawn(output, PACK_LEAF);
+        assertNotDrawn(output, LEAF);
     }
 
     @Test
     void nothingIsDrawnInAWorldWhileShowInWorldIsOff() throws Exception {
         // The world on command opens a world after ten menu frames; with showInWorld false neither
         // leaves nor fireflies may be drawn, and f3 shows no particle line.
-        String output = GameClient.run(GameClient.config(gameDir, "{autoSeason: false, profile: \"autumn\", showInWorld: false}"),
+        String output = run("{autoSeason: false, profile: \"autumn\", showInWorld: false}",
                 "fabric", "frames 10", "world on", "frames 30", "draws", "f3");
 
-        assertEquals(0, count(output, LEAF), output);
-        assertEquals(0, count(output, FIREFLY), output);
-        assertFalse(output.contains("Everfall particles"), output);
+        assertNotDrawn(output, LEAF);
+        assertNotDrawn(output, FIREFLY);
+        assertFalse(output.contains(PARTICLES), output);
     }
 }
